With automatic wildcards switched on, searching commits for a pattern with alternatives finds too little. A search for `fix|bug` misses a commit whose text is "a fix here", because only the outer ends of the whole expression are opened up, not each alternative. A pattern ending in an escaped dollar sign or an escaped dot followed by a star is also taken as already closed, so text after it prevents a match. Each top-level alternative should match anywhere in the text unless it is itself anchored. Quoted text, groups and character classes must keep their meaning, and the reported pattern must stay as entered.

The constructor treats the pattern as one flat string when autoWrap is on. It looks at the first characters for `^` or `.*`, looks at the last characters for `$` or `.*`, and adds `.*` at whichever end lacks them. The result is compiled, and `include` later calls `matches()`, which succeeds only if the entire text is consumed. The wildcards are therefore what turns a whole-text match into a search, and wherever they are missing the search silently becomes stricter.

The cause of the first problem is precedence. Alternation binds more loosely than concatenation, so a prefix glued to the front belongs only to the first alternative and a suffix glued to the back belongs only to the last. For `fix|bug` the present lines build `.*fix|bug.*`, which means "ends with fix" or "starts with bug". The text "a fix here" satisfies neither, and "old bug" fails too, although both plainly contain one of the words. Wrapping each alternative gives `.*fix.*|.*bug.*`, and both texts match.

The second problem sits in the end checks. `endsWith("$")` cannot tell an anchor from a literal dollar sign. For the regex `cost\$` the present lines see a trailing `$`, add only the prefix and compile `.*cost\$`, so "cost$ rises" is rejected. The same happens with `v1\.*`, where the star repeats a literal dot and is no wildcard at all. Counting the backslashes directly before the suffix settles it: an odd number means the character is escaped, an even number means the backslashes pair up among themselves. `cost\$` then becomes `.*cost\$.*`, while `cost\\$`, a literal backslash followed by a real anchor, still keeps its end closed.

The obvious cheap fix is to put the whole expression in one non-capturing group and wrap that. It works for `fix|bug`, but it handles mixed anchors badly if the current end checks stay. For `^fix|bug` the leading wildcard would be withheld because the string starts with `^`, so "bug" would still have to be at the very start. Dropping the checks and always wrapping the group would instead change what anchored patterns accept under flags such as MULTILINE together with DOTALL, where `.*^fix.*` can reach a later line and `^fix.*` cannot. I want patterns without alternatives to compile to what they compile to today, apart from the escaped endings.

Switching `include` to `find()` is tempting for the same reason and falls down in the same way. `matches()` with `.*` also requires the remaining text to be consumed by the dots, which depends on the flags where line breaks are involved, and `find()` would quietly relax that. Keeping `matches()` leaves those rules alone and confines the work to how the expression is built.

So I split at the top level and apply the existing end rules to each alternative. The scan needs just enough regex syntax to know which `|` really separates. It tracks the group depth, so `(fix|bug) id` remains one branch and becomes `.*(fix|bug) id.*` as before. It tracks character classes, including nested ones, so `[a|b]` is not torn apart. Java reads a `]` directly after the opening bracket, or after `[^`, as a member of the class, so the scan steps over it and does not close the class too early.

Escapes need care because a quoted pattern may well contain a `|`. An ordinary escape is skipped together with the character after it, so `a\|b` stays whole. A `\Q` skips everything up to its `\E`, and an unterminated quote runs to the end of the expression, which is how the regex compiler treats it as well. The subclass QuotedFormatter probably hands over patterns of this kind, so `\Qfix|bug\E` has to come out as `.*\Qfix|bug\E.*`, exactly as it does now.

The branches go back together in their original order with the same separators and no extra groups. Capturing group numbers therefore do not move, and an inline flag such as `(?i)` at the front still reaches the branches behind it. An empty branch, as in `fix|`, becomes a lone `.*`, since the suffix check runs after the prefix has been added. That pattern already lets such a wildcard through today, so nothing new appears there.

The new expressions only widen the result. Each branch keeps at least the freedom it has at present, so a text that matches now should go on matching, while some searches return more commits. That is the wanted effect, but a caller with autoWrap on will notice it. One limit remains: the scan does not understand comments in COMMENTS mode, so an unbalanced bracket inside such a comment can mislead its depth counting. I accept that, because handling inline `(?x)` would take a far larger parser.

`getPattern` must continue to return the raw input. The subclasses DefaultAuthorMatcher and QuotedFormatter build a fresh instance from `getPattern()`, so storing the expanded form there would feed wildcards back into the constructor and show users something they never typed. The field is assigned before any wrapping takes place, and I state this in the accessor's comment so it is not lost later. The comment in `include` also has to speak of every alternative.

A test should use a small subclass that returns a fixed text and check `include` directly. It should pin `fix|bug` against "a fix here" and "old bug", then `^fix|bug` against "old bug" as a match and "a fix" as a miss. `cost\$` against "cost$ rises" covers the escaped ending. For the scan, `\Qfix|bug\E` must reject a plain "fix" and accept "the fix|bug case", and `x[]|]y` must accept "ax|yb". Finally, `getPattern` should return `fix|bug` unchanged.

@@ -12,6 +12,10 @@
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.lib.Constants;
 
+/**
+ * Includes the commits whose extracted text matches a regular expression. The whole text has to
+ * match, unless the filter is told to open up the pattern with wildcards.
+ */
 public abstract class PatternCommitFilter extends RevFilter {
     /** The pattern. */
     private final String pattern;
@@ -25,7 +29,8 @@
      * @param pattern The search pattern.
      * @param convertToLatin1 Whether to compile the pattern from its encoded bytes,
      * one char per byte.
-     * @param autoWrap Whether to automatically prepend/append wildcard expressions.
+     * @param autoWrap Whether to automatically prepend/append wildcard expressions to each
+     * top-level alternative of the pattern.
      * @param flags Pattern flags.
      *
      * @throws IllegalArgumentException
@@ -38,15 +43,7 @@
 
         this.pattern = pattern;
 
-        String thePattern = pattern;
-        if (autoWrap) {
-            // Anchored or already wildcarded ends are left as they are; for example "fix" becomes
-            // ".*fix.*", while "^fix" becomes "^fix.*".
-            if (!thePattern.startsWith("^") && !thePattern.startsWith(".*")) //$NON-NLS-1$ //$NON-NLS-2$
-                thePattern = ".*" + thePattern; //$NON-NLS-1$
-            if (!thePattern.endsWith("$") && !thePattern.endsWith(".*")) //$NON-NLS-1$ //$NON-NLS-2$
-                thePattern = (new StringBuilder(thePattern)).append(".*").toString(); //$NON-NLS-1$
-        }
+        final String thePattern = autoWrap ? wrapAlternatives(pattern) : pattern;
         // Matches against an empty string at first; accept resets it with each commit text. The
         // shared Matcher makes this filter not thread-safe.
         this.matcher = Pattern.compile(convertToLatin1 ? encodeLatin1(thePattern) : thePattern, flags).matcher(""); //$NON-NLS-1$
@@ -69,18 +66,75 @@
         return s.toString();
     }
 
+    /**
+     * Wraps each top-level alternative on its own; "^fix|bug" becomes "^fix.*|.*bug.*".
+     */
+    private static String wrapAlternatives(final String regex) {
+        final StringBuilder wrapped = new StringBuilder();
+        int groupDepth = 0;
+        int classDepth = 0;
+        int start = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            final char c = regex.charAt(i);
+            if (c == '\\') {
+                // A \Q...\E quote is skipped as a whole, any other escape with its next char.
+                final int last = regex.startsWith("\\Q", i) ? regex.indexOf("\\E", i + 2) : i; //$NON-NLS-1$ //$NON-NLS-2$
+                if (last < 0)
+                    break;
+                i = last + 1;
+            } else if (c == '[') {
+                classDepth++;
+                // A ']' directly after "[" or "[^" is a member of the class, not its end.
+                if (regex.startsWith("^", i + 1)) //$NON-NLS-1$
+                    i++;
+                if (regex.startsWith("]", i + 1)) //$NON-NLS-1$
+                    i++;
+            } else if (classDepth > 0) {
+                if (c == ']')
+                    classDepth--;
+            } else if (c == '(') {
+                groupDepth++;
+            } else if (c == ')') {
+                groupDepth--;
+            } else if (c == '|' && groupDepth == 0) {
+                wrapped.append(wrap(regex.substring(start, i))).append('|');
+                start = i + 1;
+            }
+        }
+        return wrapped.append(wrap(regex.substring(start))).toString();
+    }
+
+    private static String wrap(final String branch) {
+        // Anchored or already wildcarded ends are left as they are.
+        String wrapped = branch;
+        if (!wrapped.startsWith("^") && !wrapped.startsWith(".*")) //$NON-NLS-1$ //$NON-NLS-2$
+            wrapped = ".*" + wrapped; //$NON-NLS-1$
+        if (!endsWithUnescaped(wrapped, "$") && !endsWithUnescaped(wrapped, ".*")) //$NON-NLS-1$ //$NON-NLS-2$
+            wrapped = wrapped + ".*"; //$NON-NLS-1$
+        return wrapped;
+    }
+
+    private static boolean endsWithUnescaped(final String branch, final String suffix) {
+        final int end = branch.length() - suffix.length();
+        int i = end;
+        while (i > 0 && branch.charAt(i - 1) == '\\')
+            i--;
+        // An odd number of backslashes escapes the first char of the suffix.
+        return branch.endsWith(suffix) && (end - i) % 2 == 0;
+    }
+
     public abstract CharSequence extractText(RevCommit commit);
 
     @Override
     public boolean include(RevWalk commitWalker, RevCommit c) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         final CharSequence text = extractText(c);
         // matches() needs the whole text to match, which is why autoWrap adds leading and trailing
-        // ".*".
+        // ".*" to every top-level alternative.
         return matcher.reset(text).matches();
     }
 
     /**
-     * Gets the pattern.
+     * Gets the pattern as it was passed in, without any added wildcards.
      *
      * @return the pattern
      */
